The IM tests can be decided by what an earlier test leaves behind. A list page still recorded as open, or a message counter that is already above zero, carries into the next test. Connecting can also return at once because a previous connection succeeded, and opening a chat can pick up an intent started earlier. Results then depend on the order in which tests run. Each test should start with no open list and a zero count. Connecting should wait for its own success, including for the other test class that connects this way, and a chat should open from its own intent. Keep every existing check.

The header comment says that userInfo, connectRongSuccess, mConversitionList and the private mMsgCount are static fields of MDKApplication. Static fields do not end with a test. Robolectric normally gives each test a fresh Application object but reuses the loaded classes, so a value written by one test is still there for the next. Today the only cleanup is leaveNoListOpen, which runs after each test of this class and empties mConversitionList. Nothing deals with the other fields.

The counter shows the problem most plainly. The received-message test hears one message and expects mMsgCount to be exactly 1, then hears another and expects 2. Those numbers hold only if the field is zero at the start. The sub-list test also hears a message. If it runs first and its message is counted, the field already holds 1, so the received-message test reads 2 where it expects 1. It fails although the app does nothing wrong.

The after-hook has a gap of its own. It protects a test that follows another test of this class, but not one that follows a test from elsewhere. Another test class connects through this one's connect and then reads conversation rows from a page, so it works with list pages as well. Whether it leaves one recorded as open still has to be checked. If it does, the first test here hears a message, the app considers a list open, and the notification the test wants never appears.

connect has the opposite weakness: it can pass too early. It asks the IM to connect and waits until connectRongSuccess is true, but it never turns the flag off first. After one successful connect the flag is true, and I see nothing here that resets it. The next call sends its request and finds the condition already met. The wait then guards nothing, and the test goes on while the connection for its own user may still be in progress.

The last case is chatWith. It starts a private chat from a plain host activity and takes the next started activity as the chat's intent. As far as I know, recent Robolectric keeps started intents in one record shared by all activities and the application, and hands out the oldest first. An intent that nobody has read yet is therefore returned in place of the chat's. ConversationActivity is then built from the wrong intent, and the failure shows up later as a button that never appears.

For the counter and the list I want a before-hook. Cleaning up only afterwards trusts every other class to do the same, while cleaning up first makes a test independent of whatever ran earlier. The new startWithNothingHeard calls leaveNoListOpen and then sets mMsgCount to 0. The after-hook stays as it is, because it still spares other classes a list this one left open.

I could make the counter checks relative instead, by reading the value first and expecting one more. That would survive a leftover count, but it says less than the present checks, which state the exact value. With the reset in place, 1 and 2 can stay exactly as they are. Reading the field moves into a small messageCount helper, since several more places now need it. The field is private, so both the read and the reset go through ReflectionHelpers, the way the present checks already do.

In connect the flag goes to false just before the IM is asked to connect, after the login page is set up. Take a second connect in the same run. At present the flag is true on entry and the first look at the condition ends the wait. With the reset it is false when the request goes out, and the wait ends only once a success is reported after that point. For a first connect, where the flag is probably false already, nothing changes.

I put that reset in connect and not in the before-hook for two reasons. Callers outside this class do not run its hooks, so a reset there would not help them. And tests that never connect could see the flag change beneath a page that looks at it, which I have no need to risk. The signature stays the same, so a call passing MDKApplication.userInfo still compiles and still ends connected. The only difference is that it may now really wait. userInfo needs nothing extra, since connect overwrites it.

For chatWith I clear the started intents through the application right before startPrivateChat. That is late enough to drop anything from registration, connecting or an earlier page, and early enough to keep the intent the chat itself starts. Reading the newest intent instead of the oldest would also work, but it would pick the wrong intent in a case where the IM starts something extra after the chat. Clearing keeps the meaning of the read that follows.

An example with two chats: the first page's peer button is clicked and the profile intent is left unread, then a chat with a second peer is opened. With a shared record, the present code returns the profile intent of the first peer, so the second page has no proper target and the wait for the second peer's name cannot succeed. With the record cleared first, the next started activity is the second chat, and clicking the name there leads to a profile carrying the second peer's id.

Two new tests pin this down. One builds the leftovers on purpose: two messages heard and a list page left resumed. It runs the before-hook, expects a count of 0 and an empty list, then hears one more message and expects a count of 1 and a notification with that text. The other is the two-chat case. The connect flag is harder to pin, because it is true at the end whether or not the wait was real, so I do not add a test that would only pretend to check it.

I also sharpen two existing tests. While the list is open, the received-message test checks of the notifications only that the first one keeps its old text. A second notification beside it could go unseen, so the number of notifications is now expected to stay at 1. The sub-list test gains a count of 1 for its single message. That assumes the app counts a message under an open sub list as it does under the main list, which is probably so, since the main list's message is counted without a notification as well. It also means two separate tests rely on starting at zero, whichever runs first.

The header comment has to follow. Its present wording names only the after-hook as protection and says it guards the next test. It should say that the static fields outlive a test, what the before-hook puts back, and that connect turns its own flag off. Every existing assertion stays with the value it has now, and only the way the counter is read changes.

@@ -2,9 +2,11 @@
  * Exercises the IM library's hooks as the app installs them, feeding received messages, pushes and
  * kick-offs through RongIM's static entry points. Notifications, started intents and toasts are
  * read from Robolectric's shadows. MDKApplication's static fields carry state between the app and
- * the test: userInfo, connectRongSuccess, mConversitionList and the private mMsgCount. Tests that
- * need a live connection call connect first, and the after-hook empties mConversitionList so no
- * list recorded as open carries into the next test.
+ * the test: userInfo, connectRongSuccess, mConversitionList and the private mMsgCount. They also
+ * outlive a test, so the before-hook empties mConversitionList and sets mMsgCount to zero, whatever
+ * ran earlier. Tests that need a live connection call connect first; it sets userInfo and turns
+ * connectRongSuccess off before waiting for it to turn true. The after-hook empties
+ * mConversitionList once more, so no list recorded as open carries into another class's tests.
  */
 package com.dallevio.travelbank.chat;
 
@@ -42,6 +44,7 @@
 import com.dallevio.travelbank.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,9 +73,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void startWithNothingHeard() {
+		// The fields are static, so a list page left open or messages heard by an earlier test, of
+		// this class or another, would otherwise still count here.
+		leaveNoListOpen();
+		ReflectionHelpers.setField(MDKApplication.getInstance(), "mMsgCount", 0);
+	}
+
 	@After
 	public void leaveNoListOpen() {
 		MDKApplication.mConversitionList.clear();
+	}
+
+	/** The app's private counter of received messages, zero when a test starts. */
+	private static int messageCount() {
+		return (int) ReflectionHelpers.getField(MDKApplication.getInstance(), "mMsgCount");
 	}
 
 	private List<Notification> notifications() {
@@ -90,6 +106,9 @@
 	static void connect(UserAccountInfo me) {
 		MDKApplication.userInfo = me;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An earlier connect may have left the flag true, which would end the wait below at once;
+		// turned off here, it ends on a success reported from now on.
+		MDKApplication.connectRongSuccess = false;
 		// Connects with the user's token, a LoginActivity as the context and MapActivity3 as the
 		// class argument; connectRongSuccess turning true marks the end.
 		MDKApplication.getInstance().getRongCloud().connect(me.getToken(), login, MapActivity3.class, false);
@@ -101,6 +120,9 @@
 		// startPrivateChat needs an activity to start from; this plain one exists only to capture
 		// the intent it starts.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The oldest unread intent is the one read below, so whatever was started before the chat
+		// is dropped first.
+		shadowOf(app).clearNextStartedActivities();
 		RongIM.getInstance().startPrivateChat(host, String.valueOf(user.getId()), "会话");
 		return Robolectric.buildActivity(ConversationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 	}
@@ -140,7 +162,7 @@
 		Notification n = notifications().get(0);
 		assertEquals("你好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("rong://com.dallevio.travelbank/conversationlist", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-		assertEquals(1, (int) ReflectionHelpers.getField(MDKApplication.getInstance(), "mMsgCount"));
+		assertEquals(1, messageCount());
 
 		ActivityController<ConversationListActivity> list = Robolectric.buildActivity(ConversationListActivity.class).setup();
 		hear("还在吗");
@@ -148,7 +170,10 @@
 		// appears, yet the counter still rises to 2.
 		assertEquals(Arrays.asList("7:还在吗"), conversationRows(list.get()));
 		assertEquals("你好", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(2, (int) ReflectionHelpers.getField(MDKApplication.getInstance(), "mMsgCount"));
+		// A second notification beside the first could leave that text in place, so their number is
+		// checked as well.
+		assertEquals(1, notifications().size());
+		assertEquals(2, messageCount());
 		list.pause();
 		// Once the list page is paused, messages notify again, and the notification shows the
 		// newest text.
@@ -167,7 +192,49 @@
 		sub.pause().resume();
 		hear("你好");
 		assertTrue(notifications().isEmpty());
+		// Quiet or not, the message is counted, and it is the only one this test hears.
+		assertEquals(1, messageCount());
 		sub.pause();
+	}
+
+	@Test
+	public void whatAnEarlierTestLeftIsForgotten() {
+		// Stands for an earlier test that hears two messages and ends with its list page still
+		// resumed.
+		hear("你好");
+		hear("还在吗");
+		Robolectric.buildActivity(ConversationListActivity.class).setup();
+		assertEquals(2, messageCount());
+		assertFalse(MDKApplication.mConversitionList.isEmpty());
+
+		startWithNothingHeard();
+		assertEquals(0, messageCount());
+		assertTrue(MDKApplication.mConversitionList.isEmpty());
+		// The next message is the first one again: it counts as 1 and notifies, as no list is
+		// recorded as open any more.
+		hear("在吗");
+		assertEquals(1, messageCount());
+		assertEquals("在吗", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aSecondChatIsNotOpenedFromAnIntentLeftUnread() throws Exception {
+		connect(registerAndLogin("13800000001", "旅人"));
+		UserAccountInfo first = registerAndLogin("13800000002", "摄影师");
+		UserAccountInfo second = registerAndLogin("13800000003", "向导");
+		ConversationActivity firstPage = chatWith(first).get();
+		waitFor(() -> button(firstPage, "摄影师") != null);
+		// The click starts the first peer's profile; its intent is left unread on purpose.
+		button(firstPage, "摄影师").performClick();
+
+		ConversationActivity secondPage = chatWith(second).get();
+		// Only a page opened from the second chat's own intent comes to show the second peer's
+		// name and leads to that peer's profile.
+		waitFor(() -> button(secondPage, "向导") != null);
+		button(secondPage, "向导").performClick();
+		Intent profile = shadowOf(secondPage).getNextStartedActivity();
+		assertEquals(UserInformationActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(second.getId(), profile.getIntExtra("comment_id", 0));
 	}
 
 	@Test
